A popup that comes from the remote config can only be switched on or off. It cannot be limited to a period, so a promotion with a fixed start and end has to be switched by hand at the right moments. The config should accept two optional keys, startTimeInMillis and endTimeInMillis, in epoch milliseconds. The app should be able to ask a popup whether it may be shown at a given time. The start counts as inside the period and the end does not. A missing key leaves that side open. Both values must survive parceling, and popups without them must behave as today.

The model describes a popup through its target parameter, isShow, an image URL, a promo id, a pattern and a frequency in hours. None of these fields says when a promotion begins or ends. The only thing resembling a switch is isShow, which holds for as long as the fetched config holds. A device that keeps an older config therefore goes on treating a finished promotion as enabled.

RemoteConfigUseCase builds the model with Gson().fromJson, and Gson ignores keys for which the class has no field. Take a config with isShow true, startTimeInMillis 1700000000000 and endTimeInMillis 1700086400000, which is a window of one day. Today both times are dropped silently and the resulting object says only that the popup is on. The model needs fields with exactly those names, plus a place where they are interpreted together with isShow.

I make both times a nullable Long, where null means that this side is open. A sentinel is tempting, because a plain Long would need no presence flag in the parcel. However, Gson does not reliably run Kotlin default values. This constructor has parameters without defaults, such as promoID, so there is no no-argument constructor for Gson to call, and it creates the object without running any of them. A non-null end with a default of Long.MAX_VALUE would then come out as 0 when the key is absent, and every existing popup would count as expired. With a nullable field, an absent key gives null on that path and on a normal constructor call alike.

The new properties go at the end of the constructor and default to null. The popup dialog test passes six positional arguments, and such a call still compiles and gets a popup with no window. Placing the times next to isShow would read a little better, but it would break that call.

The decision itself belongs in the model, as isShowableAt, which takes the current time as an argument. If each caller compared the two times itself, the treatment of null and of the exact boundaries could easily differ between them. Passing the time in, instead of reading the system clock inside the method, keeps the model a plain value and lets a test choose any instant. The method returns false when isShow is false, so a window never turns on a popup that the config has turned off. I leave the isShow property as it is, because code that reads it directly should keep getting the configured value.

The start is inclusive and the end is exclusive, so two promotions that meet at the same instant never both qualify. For the window above with isShow true, isShowableAt(1699999999999) gives false and isShowableAt(1700000000000) gives true. The last millisecond, 1700086399999, still gives true, and 1700086400000 gives false. With both times null and isShow true, the answer is true for every instant. If the end is not after the start, no instant satisfies both comparisons and the popup never qualifies, which seems a sensible result for a misconfigured window. The method does not look at popupPattern or popupFrequencyInHours, and its doc comment says so, because its name might otherwise suggest a full decision on whether to display.

Parceling is done by hand, so the new fields would be lost without any error if only the constructor knew them. The dialog fragment is created from a model through newInstance, which probably puts it into the fragment arguments, so a popup that is parceled and restored would come back with no window. Both times therefore have to be written after popupFrequencyInHours and read back in the same order.

Parcel.writeLong takes no null, so each time needs a marker. The class already puts a 0 or 1 ahead of the optional Parameter, and I follow the same convention. A null start with an end of 1700086400000 becomes the int 0, then the int 1, then the long. Since the step is needed twice in each direction, I put it into two small private helpers in the companion object, where both writeToParcel and the CREATOR can reach them. writeValue could also carry a nullable Long, but it would bring a second convention into a class that spells out its layout. The header comment documents the parcel order, so it has to list the two times and their flags as well.

Tests should pin the boundary instants above, each side open on its own, and isShow false inside a valid window. A parcel round trip should cover both times set, both null, and only one of them set, since the last case exposes a flag that is misread. A Gson case without the two keys should confirm that both are null, because that path decides whether existing configs keep working.

The window has an effect only where the app asks for it. The code that decides to open the dialog probably checks isShow today, and it still has to be checked and moved to isShowableAt with the current time. Until then, popups appear exactly as they do now, and a config may already carry the two keys without harm.

@@ -1,9 +1,11 @@
 /*
- * Describes a popup, with an optional target parameter, an image URL, a promo id, a pattern and a
- * frequency in hours, and parcels it by hand. writeToParcel and createFromParcel must keep the
- * same order: a presence flag with the optional Parameter, then isShow, imageURL, promoID,
- * popupPattern and popupFrequencyInHours. Parameter parcels its target type and optional web URL
- * in the same way, and the outer model calls its writeToParcel and CREATOR directly.
+ * Describes a popup, with an optional target parameter, an image URL, a promo id, a pattern, a
+ * frequency in hours and an optional display window, and parcels it by hand. writeToParcel and
+ * createFromParcel must keep the same order: a presence flag with the optional Parameter, then
+ * isShow, imageURL, promoID, popupPattern and popupFrequencyInHours, and last startTimeInMillis
+ * and endTimeInMillis, each behind a presence flag of its own. Parameter parcels its target type
+ * and optional web URL by hand too, and the outer model calls its writeToParcel and CREATOR
+ * directly.
  */
 package com.privovio.englishwidget.model.remote
 
@@ -16,7 +18,12 @@
     val imageURL: String?,
     val promoID: Int,
     val popupPattern: Int,
-    val popupFrequencyInHours: Int
+    val popupFrequencyInHours: Int,
+    // Display window in epoch milliseconds, start inclusive and end exclusive; null leaves that
+    // side open. Nullable because Gson does not run these defaults and would turn a missing key
+    // into 0 for a plain Long.
+    val startTimeInMillis: Long? = null,
+    val endTimeInMillis: Long? = null
 ) : Parcelable {
     data class Parameter(
         val targetType: Int,
@@ -47,6 +54,16 @@
         }
     }
 
+    /**
+     * Tells whether the popup is switched on and [nowInMillis], in epoch milliseconds, lies inside
+     * its display window. It does not look at popupPattern or popupFrequencyInHours.
+     */
+    fun isShowableAt(nowInMillis: Long): Boolean {
+        if (!isShow) return false
+        if (startTimeInMillis != null && nowInMillis < startTimeInMillis) return false
+        return endTimeInMillis == null || nowInMillis < endTimeInMillis
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,6 +81,8 @@
         parcel.writeInt(promoID)
         parcel.writeInt(popupPattern)
         parcel.writeInt(popupFrequencyInHours)
+        writeOptionalLong(parcel, startTimeInMillis)
+        writeOptionalLong(parcel, endTimeInMillis)
     }
 
     companion object {
@@ -79,7 +98,9 @@
                     imageURL = parcel.readString(),
                     promoID = parcel.readInt(),
                     popupPattern = parcel.readInt(),
-                    popupFrequencyInHours= parcel.readInt()
+                    popupFrequencyInHours = parcel.readInt(),
+                    startTimeInMillis = readOptionalLong(parcel),
+                    endTimeInMillis = readOptionalLong(parcel)
                 )
             }
 
@@ -87,5 +108,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // writeLong takes no null, so a 0 or 1 flag goes ahead of the value, as it does for the
+        // nested parameter; with 0, nothing else is written.
+        private fun writeOptionalLong(parcel: Parcel, value: Long?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeLong(value)
+            }
+        }
+
+        private fun readOptionalLong(parcel: Parcel): Long? {
+            return if (parcel.readInt() == 0) null else parcel.readLong()
+        }
     }
 }
